The login screen loses its captcha whenever the layout is swapped. If a captcha has been shown and the user opens the signup form and then comes back to login, the login form is rebuilt without the captcha row, although the server still expects one. If a captcha request arrives while the signup form is shown, it goes to views that are no longer on screen and is never seen. The login form should always show the most recently requested captcha when it is displayed, no matter how the user moved between the two forms in between.

The activity switches between two layouts with setContentView. showLoginView inflates the login layout and looks up its views again, including the inherited captcha views captchaLayout, captchaImage, captchaInput and progressBar. The static showSignupView inflates the signup layout on the same activity but only looks up the signup views. The login view fields keep pointing at the views of the layout that was replaced. showCaptcha, the override that reacts to a captcha request, always changes the top margins of usernameLayout, passwordLayout and loginButton and then calls super.showCaptcha(imageUrl). Its own comment says it applies only while the login layout is shown, but nothing enforces that.

Two paths go wrong. In the first, a captcha is requested while the login layout is up, so it displays correctly. The user then taps the signup link, which leads to showSignupView, and then the link back to login, which leads to LoginCancelClickListener and showLoginView. showLoginView inflates a fresh login layout and rebinds every field, but nothing remembers that a captcha was required. The new captcha views are back in the state the layout file gives them, and the rows have their original margins. The user sees a plain login form, and the next attempt almost certainly fails for lack of a captcha answer.

In the second, a captcha request arrives while the signup layout is shown. The old showCaptcha sets LayoutParams on login rows that are no longer attached to the window, and super.showCaptcha probably loads the image into a captchaImage that belongs to the discarded login layout. Nothing is visible, and when the user goes back to login the captcha is gone, exactly as in the first path.

The cause is that the activity does not keep captcha state apart from the views that display it. Views are rebuilt on every switch, so the activity has to remember two things across switches: which layout is current, and the URL of the last captcha requested. With those, showCaptcha can update the screen only when the login layout is current, and showLoginView can show the remembered captcha again on the views it has just inflated.

I want a private boolean that is true while the login layout is the inflated one. showLoginView sets it once all its lookups are done, and showSignupView clears it right after its setContentView. showSignupView is static, but it is a member of the same class, so it can write the private field through its activity parameter, just as it already writes the signup fields. I also want a private String holding the last captcha URL. showCaptcha stores imageUrl in it first, and then returns early if the login layout is not current. Otherwise it goes on with the margin changes and the call to super as it does today.

At the end of showLoginView, after the flag is set, I call showCaptcha with the remembered URL if there is one. This goes through the same override, so the margins (20 dp above the username row, 10 dp above the password row and the button) and the superclass display logic stay in one place and are not copied. The flag has to be set before that call, or the early return would swallow the restore. The restore also has to come after every findViewById, because showCaptcha dereferences usernameLayout, passwordLayout and loginButton and the superclass probably uses the captcha fields.

I considered an alternative that the code itself suggests: also look up the captcha views in showSignupView, or stop rebinding them on each switch. The signup layout has no captcha row, though, and the captcha belongs to the login request, so it makes no sense there. Keeping the layout files and view lookups as they are and only remembering state is the smaller change, and it stays within this activity's job. Refetching the image on restore probably produces a new image rather than the old one. That is acceptable, since the user has not answered the old one, and refreshing probably already behaves this way through the superclass.

Now the edge cases. On the first showLoginView from onCreate, no URL has been stored yet, so nothing extra happens and the initial screen is unchanged. If showCaptcha is called several times, only the latest URL is kept, which matches what the user should answer. If imageUrl is null, it is stored as null, and a later showLoginView shows no captcha. The immediate call still reaches super with null, exactly as before. The state lives in plain fields, so it is not kept across a recreation of the activity. That is the same as the view state today, and no caller depends on it. The package-visible fields, the static signature of showSignupView and the final showCaptcha signature all stay the same, so LoginOpenSignupListener, LoginCancelClickListener and the other listeners compile and behave as before.

Two examples. With the login layout up, showCaptcha("a") margins the rows and shows the captcha under both the old and the new code. After the user goes to signup and back, the old code shows a form without a captcha. The new code, inside showLoginView, calls showCaptcha("a") again, so the rows get 30 px, 15 px and 15 px of top margin at density 1.5, and the captcha appears. If instead showCaptcha("b") arrives while signup is shown, the old code changes detached views and "b" is lost. The new code only records "b", and the next showLoginView displays it.

A test should check that after showCaptcha, then showSignupView, then showLoginView, the captcha layout is visible and the login rows carry the captcha margins. It should also check that a showCaptcha made while signup is shown leaves the current screen untouched and appears after returning to login. Finally, a first showLoginView without any captcha request should show no captcha. I also update the class header and the comment in showCaptcha so they describe the remembered captcha instead of implying the call only makes sense on the login layout.

@@ -2,7 +2,9 @@
  * Login screen. onCreate always opens the login layout, and the static showSignupView switches the
  * same activity to the signup layout. The login view fills the username from AccountManager and,
  * while an account is being selected, puts a fixed string into the password field. The captcha
- * layout adjusts the login rows' margins and then defers to the superclass. Leaving by back
+ * layout adjusts the login rows' margins and then defers to the superclass. The last requested
+ * captcha is remembered: a request made while the signup layout is shown is only stored, and every
+ * time the login layout is inflated again it shows that captcha on the new views. Leaving by back
  * reports LOGIN_CLOSE to AccountManager's callback listener.
  */
 package cn.uc.gamesdk.ar.component.activity;
@@ -43,6 +45,18 @@
 	TextView loginLink;
 	ImageView usernameOkIcon;
 	ImageView passwordOkIcon;
+
+	/**
+	 * True while the login layout is the inflated one. Only then are the login rows and the
+	 * captcha views attached to the window.
+	 */
+	private boolean loginViewShown;
+
+	/**
+	 * URL of the last captcha image requested, or null if none was requested yet. Kept apart from
+	 * the views so the captcha survives a switch to the signup layout and back.
+	 */
+	private String captchaImageUrl;
 
 	/**
 	 * Inflates the login layout and looks up every login view and inherited captcha view again,
@@ -92,6 +106,14 @@
 			passwordEdit.setText("zzzzzzzz");
 		}
 		AppController.logFlurryEvent("Account", "LoginInit", "Display");
+
+		loginViewShown = true;
+		// The views inflated above know nothing of a captcha requested earlier, so the remembered
+		// one is shown again on them. This must come after every lookup, since showCaptcha uses
+		// the login rows and the captcha views.
+		if (captchaImageUrl != null) {
+			showCaptcha(captchaImageUrl);
+		}
 	}
 
 	/**
@@ -101,6 +123,9 @@
 	 */
 	static void showSignupView(UCLoginActivity activity) {
 		activity.setContentView(R.layout.uc_activity_signup);
+		// From here on the login rows and captcha views are detached; showCaptcha only remembers
+		// its URL until showLoginView runs again.
+		activity.loginViewShown = false;
 
 		activity.shadeLayout = (RelativeLayout) activity.findViewById(R.id.rlShade);
 		activity.shadeLayout.setOnClickListener(new BackClickListener(activity));
@@ -127,7 +152,15 @@
 
 	@Override
 	public final void showCaptcha(String imageUrl) {
-		// Reads the login rows set by showLoginView, so it applies only while the login layout is
+		// The URL is remembered first, so showLoginView can show this captcha again after the
+		// layout has been swapped.
+		captchaImageUrl = imageUrl;
+		if (!loginViewShown) {
+			// The signup layout has no captcha row and the login views are detached, so nothing
+			// is shown now. The captcha appears when the login layout is inflated again.
+			return;
+		}
+		// Reads the login rows set by showLoginView, which are attached while the login layout is
 		// shown. For example, 20 dp at density 1.5 gives 30 + 0.5 = 30.5 → 30 px.
 		RelativeLayout.LayoutParams usernameParam = (RelativeLayout.LayoutParams) usernameLayout
 				.getLayoutParams();
